When the payment page's server answers with an error, such as a 502 from a gateway or a 503 during maintenance, the payment screen shows the server's raw error page inside the WebView. The error view only appears for connection-level failures: host lookup, connect and timeout. Users who hit a server outage therefore land on an unstyled error page with no clear way forward, while users who are offline get the proper error view. Server failures of the payment page itself should lead to the same error view. Failing images, scripts or other requests inside a page that did load should not.

The client drives three pieces of the payment activity's UI: the loading panel, the WebView, and the error view reached through `binding.list.root`. `onReceivedError` is the only path to the error view. It acts only when the request fails at the network level, and even then only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. In that case it sets `salePay.loadFailed`, loads about:blank, hides the WebView and the panel, and shows the error view.

An HTTP error response is not a network failure, so `onReceivedError` never sees it. If the payment page returns 502, the WebView renders whatever body the server or gateway sent. `onPageFinished` then hides the panel, and the user is left looking at that body in place of the payment page.

The WebView API has a callback for exactly this case, `onReceivedHttpError`, which receives the request and the response. I want to override it and send main-frame server errors down the same path the connection failures take.

To avoid two copies of the switch-to-error sequence, I am moving the existing body of the connection branch into a private helper, `showLoadFailure`. I keep the ordering comment with it: the flag must be set before the about:blank load so that load's `onPageStarted` does not hide the error view again. `onReceivedError` keeps its exact condition and calls the helper, so its behaviour for the three handled codes and for every other code stays as it is. I prefer a shared helper to copying the five statements into the new callback. The ordering between `loadFailed` and `loadUrl` is subtle, and it should live in one place.

Two decisions matter in the new callback. The first is main frame only. `request.isForMainFrame()` filters out sub-resources, because a payment page that loaded fine can still pull a tracking pixel or a font that returns 503. Tearing down a working checkout for that would be worse than today's behaviour. The second is which status codes count. I take 500 through 599 only and put that in a small `isServerFailure` helper next to the other one. A 4xx response is often a page the payment server renders on purpose, for example an expired order or an access message, and the user may need to read it. A 5xx is the server saying it could not serve the request, which is closest to the connection failures already handled. I am not guarding the helper with "already failed", because `onReceivedError` does not do that today and adding it would change that path.

One ordering question needs care. `onReceivedHttpError` can arrive before the failing page commits and fires `onPageStarted`. Once we call `loadUrl("about:blank")`, the failed navigation is most likely cancelled. Even if its `onPageStarted` still arrives, `loadFailed` is already true, so the existing check in `onPageStarted` leaves the error view visible. The about:blank load itself only goes through `onPageStarted` and `onPageFinished`. Neither touches the WebView's visibility, so the WebView stays GONE. Whatever retry flow the activity has probably clears `loadFailed` and makes the WebView visible again, as it has to for connection errors today. Nothing new is needed there.

Here are two examples. First, the main page request returns status 502. Today `onReceivedError` is not called, the WebView shows the gateway's body, and the panel disappears at `onPageFinished`. With the change, `isForMainFrame()` is true and 502 lies in 500–599, so `loadFailed` becomes true, about:blank loads, the WebView goes GONE and the error view shows. Second, the page loads but an embedded image returns 503. `isForMainFrame()` is false, so nothing happens, just as today. A main-page 404 also behaves as today, because 404 is below 500.

Platform limits follow from the callback itself. `onReceivedHttpError` only exists from API 23. On older devices it is never invoked, so those keep today's behaviour, and declaring the override compiles fine against current SDKs. The change needs imports for `WebResourceRequest` and `WebResourceResponse`. The header comment currently says connection failures are the only route to the error view, so it has to be updated. The agreement-link interception in `shouldOverrideUrlLoading` is untouched. The activity's construction of the client stays the same, since the constructor and the public `salePay` field do not change.

A test should use a local HTTP server with an instrumented or Robolectric WebView. A 500 and a 503 on the main page should each end with `loadFailed` true, the WebView GONE and the error view VISIBLE. A 404 on the main page, and a 503 on an image inside a 200 page, should each leave the WebView visible and `loadFailed` false. A host-lookup failure should still reach the error view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps WebView events onto the payment activity's views: a loading panel shows while a page loads,
- * and connection failures switch to an error view through the shared loadFailed flag. Agreement
- * links leave the WebView through an ACTION_VIEW intent.
+ * and connection failures as well as server errors (5xx) of the page itself switch to an error
+ * view through the shared loadFailed flag. Agreement links leave the WebView through an
+ * ACTION_VIEW intent.
  */
 package ralnelin;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,15 +51,19 @@
         // Only host lookup, connect and timeout failures are handled; other error codes leave the
         // page as it is.
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-            // Set before the about:blank load so that load's onPageStarted does not hide the error
-            // view again.
-            salePay.loadFailed = true;
-            view.loadUrl("about:blank");
-            salePay.binding.webView.setVisibility(View.GONE);
-            ((ConstraintLayout) salePay.binding.list.root).setVisibility(View.VISIBLE);
-            salePay.binding.panel.root.setVisibility(View.GONE);
+            showLoadFailure(view);
         }
 
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image, script or tracking call inside a page that
+        // did load leaves it as it is. Client errors (4xx) are left to the page the server sends.
+        if (request.isForMainFrame() && isServerFailure(errorResponse.getStatusCode())) {
+            showLoadFailure(view);
+        }
     }
 
     /**
@@ -74,4 +81,21 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Swaps the WebView for the error view after the page itself could not be loaded.
+     */
+    private void showLoadFailure(WebView view) {
+        // Set before the about:blank load so that load's onPageStarted does not hide the error
+        // view again.
+        salePay.loadFailed = true;
+        view.loadUrl("about:blank");
+        salePay.binding.webView.setVisibility(View.GONE);
+        ((ConstraintLayout) salePay.binding.list.root).setVisibility(View.VISIBLE);
+        salePay.binding.panel.root.setVisibility(View.GONE);
+    }
+
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
